Zooming the hymn text does not survive the activity being recreated. If a reader enlarges the text and then rotates the phone, or the system otherwise rebuilds the screen, the hymn snaps back to the smallest size and has to be zoomed in again click by click. This is tiresome for people who need larger text to read at all. The zoom level a reader has chosen should carry over when the screen is recreated. It must still stay between the existing 39 px and 69 px limits. A fresh launch should keep starting at 39 px.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO, 39 px, and then reads the size back into textSize. The zoom listeners move textSize by SCALE_RATIO, 2 px, and apply it to textView1. That zoom level lives only in the textSize field and in the view's paint. Nothing writes it into the saved instance state, and onCreate ignores the savedInstanceState it is given.

When the device rotates, Android destroys the activity and creates a new one. The layout is inflated again and onCreate runs again, so the view is forced back to 39 px. A TextView does not keep its text size in its own saved state either, so the framework does not restore it for us. The result is that any zooming is thrown away on every configuration change. That is the bug.

The natural fix follows the standard activity pattern. I will override onSaveInstanceState to put textSize into the outgoing Bundle under a private key. In onCreate I will read it back when savedInstanceState is not null, and fall back to MIN_SCALE_RATIO when the key is missing. I restore in onCreate rather than in onRestoreInstanceState for a reason. onCreate is where the initial size is set and where textSize is read back before zooming() is wired up, so doing it there keeps a single point where the starting size is decided. It also avoids a visible jump from 39 px to the restored size later in the lifecycle.

I also clamp the restored value into the range MIN_SCALE_RATIO to MAX_SCALE_RATIO with Math.max and Math.min. Our own save only ever stores values the listeners produced, which lie on the 39, 41, … 69 grid, and clamping leaves those unchanged. The clamp is a cheap way to make sure a stray stored value can never start the view outside the range the listeners expect. Outside that range, zoom out could shrink the text below the floor, or the text could start larger than zoom in allows. After setting the size I still read it back with getTextSize, as today, so textSize and the view agree exactly.

Take the example of a reader who clicks zoom in six times from a fresh start: 39, 41, 43, 45, 47, 49, 51. Under the present lines, rotating the phone calls setTextSize with 39 again, so the text and textSize are 39 px and six more clicks are needed. Under the new lines, onSaveInstanceState stores 51. onCreate then reads 51, the clamp keeps it at 51, and the view and textSize are both 51 px. A further zoom in gives 53, and a zoom out gives 49, exactly as before the rotation.

The edge cases behave as follows. If the reader is at 69 px and rotates, 69 is restored. The zoom-in check, getTextSize() < MAX_SCALE_RATIO, is then false, so zoom in still does nothing, which matches the behaviour before rotation. If the reader never zoomed, 39 is saved and restored, so the result is the same as a fresh start. On a cold launch savedInstanceState is null, and the code uses MIN_SCALE_RATIO exactly as it does now. The share action, the title span and the menu handling do not touch the size and need no change. The MainActivity launch through an Intent still gets a fresh activity starting at 39 px.

Some comments become false and must be mended. The header says onCreate sets a 39 px size. The comment after setTextSize says the field starts at 39 px. The MIN_SCALE_RATIO doc calls it the starting size. Each of these now needs to say that 39 px is the size for a fresh start, and that a saved size wins after recreation. The textSize doc should also mention that the value is kept across recreation.

A test, probably a Robolectric or instrumentation test that recreates the activity, should pin down four things. First, after several zoom-in clicks and a recreate, textView1.getTextSize() and textSize equal the pre-recreate value. Second, a fresh launch still shows 39 px. Third, a Bundle holding a value above 69 or below 39 starts the view at 69 or 39 respectively. Fourth, zoom in and zoom out continue from the restored value in 2 px steps.

@@ -1,8 +1,10 @@
 /*
  * Shows hymn 130 in a scrolling text view with a red title, a banner ad, zoom buttons and a share
- * action. onCreate sets the text and its 39 px size, stores that size in textSize and then calls
- * zooming(). Its listeners move that shared size by 2 px between 39 and 69 px. The menu's share
- * item sends the text through a chooser, and Up acts as Back.
+ * action. onCreate sets the text and its size (39 px on a fresh start, or the size saved before the
+ * activity was recreated), stores that size in textSize and then calls zooming(). Its listeners
+ * move that shared size by 2 px between 39 and 69 px, and onSaveInstanceState keeps it so a
+ * rotation does not reset the zoom. The menu's share item sends the text through a chooser, and
+ * Up acts as Back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -34,12 +36,16 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Both the starting size and the floor for zooming out, in px.
+     * Both the starting size on a fresh start and the floor for zooming out, in px.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
+     * Key under which the current size is kept while the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn130_text_size";
+    /**
      * Current size in px; the listeners update it and then apply it to the view, so the two stay
-     * equal.
+     * equal. It is saved in onSaveInstanceState and restored in onCreate.
      */
     float textSize;
 
@@ -82,8 +88,16 @@
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
         //Setting the initial text size
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads the size back so the field starts at 39 px, the same value the bounds use.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            // Restores the size the reader zoomed to before the activity was recreated, and keeps
+            // it inside the zoom bounds.
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Reads the size back so the field matches the view: 39 px on a fresh start, or the
+        // restored size after recreation.
         textSize = textView1.getTextSize();
 
         // for zoom controls
@@ -118,6 +132,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom level so a rotation does not snap the text back to 39 px.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
